While a Dreadnought scientist works on a block, nothing on the block shows how far along it is. Players see a hit effect and a hand swing now and then, and then the block is suddenly gone. We want the block to show the usual growing cracks while the scientist is breaking it, fully cracked before it can give way, so that players nearby can read the threat and react. The cracks must go away when the block is taken or is already gone. How long a break takes must stay as it is.

The routine keeps two counters on the scientist. DATA_aiBlockLoop only times the hit effect: when it reaches 8, the particles play and the main hand swings. DATA_aiBreakLoop is the one that matters for the break, because the block goes once that count is at least a number rolled between 16 and 32. Nothing ever turns this second count into something a player can see. The hit effect looks the same early and late, so it gives rhythm but no sense of progress.

The game already has a picture for this, the crack overlay, which the level shows for a breaker's entity id, a position and a stage. Stages 0 to 9 draw cracks, and anything outside that range takes them away, so -1 serves as the clearing value. Using it means no new assets, no new synced field on the entity and no packet of my own. The scientist's own id is the natural breaker id, so two scientists on different blocks each get their own overlay.

The main choice is how to map the count to a stage. Dividing by 32, the longest possible count, looks natural but reads badly. The threshold is rolled again on every call, so breaks cluster well below 32: by a count of 20 more than half of them have already happened. On that scale a count of 20 gives stage 6, and most blocks would vanish half cracked. I scale against 16 instead, the earliest count at which a break can happen, and hold the last stage from there on. Full cracks then mean that the block may go at any moment, which is exactly what the roll does.

Some values make this concrete. At a count of 1 the stage is 10 / 16, which is 0, the first faint crack. At a count of 8 it is 80 / 16, so stage 5; today that same call shows at most a burst of particles. At 15 it is 150 / 16, which truncates to 9, one call before any roll can pass. At 20 the raw result is 12 and the cap brings it back to 9, so the block stays fully cracked until a roll succeeds. Today counts of 15 and 20 put no lasting mark on the block at all.

I could roll the threshold once at the start and scale the cracks to that exact number. That would make the last stage coincide with the break, but it would change how long breaks take, since one even roll has a much later average than a fresh roll on every call. It would also need somewhere to keep the number. The timing has to stay, so the comparison keeps the same roll with the same two bounds. I only give the bounds names, because the lower one now also sets the crack scale and the two must not drift apart.

The stage goes out on every call and not only when it changes. Sending on change would be a little cheaper, but it needs a memory of which stage and which position were last shown. If the stored target moves to another block while the count sits at the last stage, a change check would see 9 and 9 and leave the new block bare. Sending each time moves the overlay along with the target and also covers a player who walks into range late. A block takes at most 32 calls, so the traffic is small.

Clearing needs two places. The first is the break itself. The check for an air target at the end is not enough there, because a waterlogged block leaves water behind, which is not air, and the overlay would linger at that position. So I clear explicitly just before the block is taken out.

The second is the air check, which runs on every call. If a player or an explosion removes the target at a count of 10, the overlay should go at once, or a fresh block placed in that spot would inherit old cracks. For the same reason I skip drawing when the target is air; otherwise each such call would send cracks and then immediately withdraw them. After an ordinary break both places clear, and clearing twice does no harm.

The overlay is sent only from the server side. The server level passes it on to nearby clients, and a client running the same routine would make its own random rolls and could wipe or redraw cracks out of step. Entities that are not DreadnoughtScientistEntity read as a count of 0, so without a type check they would show a first crack that never grows. The drawing helper turns them away, which keeps them as unmarked as they are now.

AIOverlordProcedure calls execute with the world, three coordinates and the entity, and that signature does not move. One thing still has to be checked: whether a break can be abandoned halfway with the target still standing. In that case nothing here runs to clear the overlay, and it probably stays until the client drops stale cracks by itself. That seems acceptable, since the count is not reset either and a resumed break picks up where it was.

A test should pin the mapping at 1, 8, 15, 16 and 32, expecting 0, 5, 9, 9 and 9. In a running world I would look at three cases: a solid block that cracks fully and leaves no overlay, a waterlogged one that leaves clean water, and a target removed by hand halfway whose replacement shows no cracks until the next call that finds it there. The item in the off hand and the pickup sound should be the same as before in the first two.

@@ -5,6 +5,10 @@
  * removes the block once it reaches a threshold rolled afresh each call. On removal the block goes
  * into the off hand as one item and DATA_aiBreak is cleared. AIOverlordProcedure calls this while
  * DATA_aiBreak is set.
+ *
+ * While DATA_aiBreakLoop counts up, the target also shows the usual crack overlay. The overlay is
+ * complete just before the earliest count at which the block can give way, and it is withdrawn when
+ * the block is taken or turns out to be air.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -28,6 +32,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AIBreakBlockProcedure {
+	// Bounds of the break threshold, both inclusive, as counted by DATA_aiBreakLoop.
+	private static final int MIN_BREAK_COUNT = 16;
+	private static final int MAX_BREAK_COUNT = 32;
+	// Crack stages run from 0 (first faint crack) to 9 (about to give way). A stage outside that
+	// range makes clients drop the overlay.
+	private static final int LAST_CRACK_STAGE = 9;
+	private static final int NO_CRACKS = -1;
+
+	/*
+	 * Maps the break count to a crack stage. The scale ends at the earliest possible break, not at
+	 * the latest one, because most breaks happen well before MAX_BREAK_COUNT. From there on the last
+	 * stage is held until a roll passes.
+	 */
+	private static int crackStage(int breakCount) {
+		return Math.min(LAST_CRACK_STAGE, breakCount * (LAST_CRACK_STAGE + 1) / MIN_BREAK_COUNT);
+	}
+
+	/*
+	 * Shows the given crack stage on the stored target, or removes the overlay for NO_CRACKS. The
+	 * entity id identifies the breaker, so each scientist has one overlay that follows its target.
+	 */
+	private static void showCracks(LevelAccessor world, Entity entity, int stage) {
+		// Other entities have no break count, so they never mark a block.
+		if (!(entity instanceof DreadnoughtScientistEntity))
+			return;
+		// Only the server sends the overlay. A client would roll its own thresholds and could
+		// clear or redraw the cracks out of step.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			BlockPos _target = BlockPos.m_274561_((entity.getPersistentData().m_128459_("BlockTargetX")), (entity.getPersistentData().m_128459_("BlockTargetY")), (entity.getPersistentData().m_128459_("BlockTargetZ")));
+			_level.m_6801_(entity.m_19879_(), _target, stage);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +79,10 @@
 		if (entity instanceof DreadnoughtScientistEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(DreadnoughtScientistEntity.DATA_aiBreakLoop,
 					((entity instanceof DreadnoughtScientistEntity _datEntI ? _datEntI.m_20088_().m_135370_(DreadnoughtScientistEntity.DATA_aiBreakLoop) : 0)) + 1);
+		// The cracks are sent on every call, so they follow the target if it changes and also reach
+		// players who come into range late. An air target is left to the check at the end.
+		if (!world.m_46859_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("BlockTargetX")), (entity.getPersistentData().m_128459_("BlockTargetY")), (entity.getPersistentData().m_128459_("BlockTargetZ")))))
+			showCracks(world, entity, crackStage(entity instanceof DreadnoughtScientistEntity _datEntI ? _datEntI.m_20088_().m_135370_(DreadnoughtScientistEntity.DATA_aiBreakLoop) : 0));
 		// Every 8 ticks show the block-breaking particles and swing the main hand
 		if ((entity instanceof DreadnoughtScientistEntity _datEntI ? _datEntI.m_20088_().m_135370_(DreadnoughtScientistEntity.DATA_aiBlockLoop) : 0) >= 8) {
 			if (entity instanceof DreadnoughtScientistEntity _datEntSetI)
@@ -54,7 +95,7 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 		// After a random 16 to 32 ticks the target block is picked up into the off hand and removed
-		if ((entity instanceof DreadnoughtScientistEntity _datEntI ? _datEntI.m_20088_().m_135370_(DreadnoughtScientistEntity.DATA_aiBreakLoop) : 0) >= Mth.m_216271_(RandomSource.m_216327_(), 16, 32)) {
+		if ((entity instanceof DreadnoughtScientistEntity _datEntI ? _datEntI.m_20088_().m_135370_(DreadnoughtScientistEntity.DATA_aiBreakLoop) : 0) >= Mth.m_216271_(RandomSource.m_216327_(), MIN_BREAK_COUNT, MAX_BREAK_COUNT)) {
 			// The threshold is rolled again on every call, inclusive of 16 and 32. At a count of
 			// 16 only a roll of 16 passes (1 in 17), and by 32 every roll passes. A break
 			// therefore always comes between the 16th and 32nd call. The reset makes the next
@@ -80,6 +121,9 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
+			// The cracks are cleared here as well as in the air check below, because a waterlogged
+			// block leaves water behind and that check would not catch it.
+			showCracks(world, entity, NO_CRACKS);
 			// The false argument removes the block without dropping it, so the off-hand copy is
 			// the only result of the break.
 			world.m_46961_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("BlockTargetX")), (entity.getPersistentData().m_128459_("BlockTargetY")), (entity.getPersistentData().m_128459_("BlockTargetZ"))), false);
@@ -94,8 +138,10 @@
 			}
 		}
 		// This check runs on every call, not only after a break. If the target is already air,
-		// however it got that way, DATA_aiMove is cleared.
+		// however it got that way, DATA_aiMove is cleared and the cracks are withdrawn, so a block
+		// placed there later does not inherit them.
 		if (world.m_46859_(BlockPos.m_274561_((entity.getPersistentData().m_128459_("BlockTargetX")), (entity.getPersistentData().m_128459_("BlockTargetY")), (entity.getPersistentData().m_128459_("BlockTargetZ"))))) {
+			showCracks(world, entity, NO_CRACKS);
 			if (entity instanceof DreadnoughtScientistEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(DreadnoughtScientistEntity.DATA_aiMove, false);
 		}
